The location lookup behind the initial service availability starts as soon as the fetch starts, even when nobody is logged in. Someone who takes longer than five seconds to log in gets availability fetched without a location, or with one taken long before login. The lookup and its time limit should count from login. If the user logs out before a location result arrives, that lookup should be dropped and a new one started at the next login. A lookup that ends without any result should count as having no location. Users already logged in should see no difference.

The fetch today is an `Observable.zip` of two streams: `fetchLocationWithTimeout()` and `userEventRepository.observe().filter { it.hasUser() }`. The `zip` operator subscribes to both sources at the same time, so the location lookup and its `FETCH_TIMEOUT_S` limit of 5 seconds begin when the fetch begins. The login has no influence on that clock. The `zip` merely holds the location result in its buffer until a user event passes the filter.

That is harmless when the user is already logged in, and wrong when login comes later. Suppose the fetch starts at second 0, no location arrives in the first 5 seconds, and the user logs in at second 60. Under the present lines the timeout turns into `Result.Error(LocationErrorStatus.UNKNOWN)` at second 5, the `zip` maps that to `Optional.absent()` at second 60, and `fetchServiceAvailabilityInfo` receives null. A device that could supply a location at second 60 is never asked again. If a location did arrive at second 2, it is used at second 60, when it is 58 seconds old.

The cause is that the two inputs are treated as independent although the location only matters once there is a user. I therefore make the lookup depend on the login: observe the user events, reduce them to `hasUser()`, and start `fetchLocationWithTimeout()` from there. In the same example the lookup starts at second 60, and a location that arrives at second 62 is the one passed to the availability call. If none arrives, the limit expires at about second 65 and the call still goes out with null.

Simply raising the 5-second limit does not solve this, because no fixed number covers the time a person takes to log in, and a larger one slows down users who are logged in but have no location. Keeping the early lookup and using its latest value at login is another option, but it keeps location updates active for a screen that may stay on login for a long time. The price of my choice is that a late login no longer benefits from a lookup that ran in advance, so availability can arrive up to about 5 seconds later after login. I accept that in exchange for a location that belongs to the session.

I use `switchMap` rather than `flatMap` or a filter followed by `take(1)`, because the logout case matters too. Take `hasUser()` true at second 0, false at second 1, and a location at second 3. The present `zip` already holds the user event from second 0, so it requests availability at second 3 although nobody is logged in. With `switchMap`, the false value at second 1 replaces the running lookup with an empty stream, no request goes out at second 3, and the next true value starts a fresh lookup with a full time limit.

`switchMap` alone is too eager, though. The user stream probably also emits when something about the same user changes, and every such event would restart the lookup and its timer. A steady series of events could then postpone the result indefinitely. Mapping to a Boolean and applying `distinctUntilChanged()` ensures that only a real transition between logged in and logged out has an effect. Switching directly from one user to another, with no logged-out event in between, does not restart the lookup, which is fine because the location belongs to the device.

One case gets worse unless I handle it. If the location stream completes without emitting anything, `zip` completes as well and the fetch ends. Under `switchMap` only the inner stream would complete, while the outer one would keep waiting for another login change, possibly forever. I therefore give `fetchLocationWithTimeout()` a `defaultIfEmpty` with the same `Error(UNKNOWN)` value that errors and timeouts already produce. An empty lookup then leads to a request without a location, which matches how the other failures behave.

Threading needs attention as well. The header states that subscription happens on the io scheduler, and `zip` subscribes to the location stream from there. Under `switchMap`, the inner subscription happens on whichever thread delivers the user event, which may well be the main thread after a login. An explicit `subscribeOn(rxSchedulers.io)` on the lookup keeps that work where it runs now.

`Optional` exists here only because an Rx stream cannot carry null. Since the location result now reaches `flatMapSingle` directly, I can turn it into a nullable location there, just before the call, so both `Optional` and `BiFunction` become unnecessary. The outer `take(1)` stays: once the first location result is in, the user stream and the lookup are both disposed, and a logout during the availability request does not cancel it, just as today. The comments that describe the `zip` and the timeout need to say what is now true.

`UpdateAppStateSuspendingUseCase` calls `execute().awaitFirst()`, and the signature it relies on is unchanged; with a late login or an early logout it may simply wait longer. Tests should use a controllable scheduler and a subject for user events. They should pin down that no lookup starts before login, that the limit runs from login, that a logout before the location result prevents the request until the next login, that repeated logged-in events do not restart the timer, and that an empty lookup still leads to a request with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches service availability for the user's starting location and then streams the stored
  * result. `execute` checks the resolution state in InitialLocationAvailableServicesRepository and,
- * if it is not yet resolved, starts a fetch. The fetch pairs the first location result (or error)
- * with a logged-in user, calls ServiceAvailabilityInfoRepository through a coroutine bridged to a
+ * if it is not yet resolved, starts a fetch. The fetch waits for a logged-in user, takes the first
+ * result (or error) of a location lookup started for that login, calls
+ * ServiceAvailabilityInfoRepository through a coroutine bridged to a
  * Single, and writes the outcome back. Subscribers always read `observeAvailableServices`, not the
  * fetch itself, and subscription happens on the io scheduler.
  */
@@ -18,12 +19,10 @@
 import eu.mirivo.client.locationcore.domain.interactor.FetchLocationOrErrorUpdatesUseCase
 import eu.mirivo.client.locationcore.domain.model.LocationErrorStatus
 import eu.mirivo.client.tools.rx.RxSchedulers
-import eu.mirivo.client.tools.utils.optional.Optional
 import eu.mirivo.client.user.data.UserEventRepository
 
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -41,7 +40,8 @@
 
     private companion object {
         /**
-         * Seconds passed to `firstItemTimeout` on the location stream.
+         * Seconds passed to `firstItemTimeout` on the location stream. They count from the moment
+         * a logged-in user is observed, not from the start of the fetch.
          */
         const val FETCH_TIMEOUT_S = 5L
     }
@@ -56,20 +56,15 @@
             if (initialLocationAvailableServices.isResolved) return@fromAction
             initialLocationAvailableServices.setResolving()
 
-            // Waits for both a location result and a logged-in user before fetching availability
-            Observable.zip(
-                fetchLocationWithTimeout(),
-                userEventRepository.observe().filter { it.hasUser() },
-                BiFunction { locationResult, _ ->
-                    when (locationResult) {
-                        is FetchLocationOrErrorUpdatesUseCase.Result.Location -> Optional.of(locationResult.location)
-                        is FetchLocationOrErrorUpdatesUseCase.Result.Error -> Optional.absent()
+            // Only the first location result counts; after it, a logout no longer affects the fetch
+            observeLocationForLoggedInUser()
+                .take(1)
+                .flatMapSingle { locationResult ->
+                    val location = when (locationResult) {
+                        is FetchLocationOrErrorUpdatesUseCase.Result.Location -> locationResult.location
+                        is FetchLocationOrErrorUpdatesUseCase.Result.Error -> null
                     }
-                }
-            )
-                .take(1)
-                .flatMapSingle { location ->
-                    rxSingle { serviceAvailabilityInfoRepository.fetchServiceAvailabilityInfo(location.orNull()) }
+                    rxSingle { serviceAvailabilityInfoRepository.fetchServiceAvailabilityInfo(location) }
                 }
                 .firstElement()
                 .onErrorComplete()
@@ -83,12 +78,32 @@
     }
 
     /**
-     * Any error from the location stream or its timeout becomes `Error(UNKNOWN)`. The zip maps
-     * that to an absent location, so availability is then fetched with null instead of never.
+     * Starts a location lookup at each login and drops a running one at logout. Repeated events
+     * for a user who stays logged in do not restart the lookup or its timeout.
+     */
+    private fun observeLocationForLoggedInUser(): Observable<FetchLocationOrErrorUpdatesUseCase.Result> {
+        return userEventRepository.observe()
+            .map { it.hasUser() }
+            .distinctUntilChanged()
+            .switchMap { hasUser ->
+                if (hasUser) {
+                    fetchLocationWithTimeout()
+                } else {
+                    Observable.empty<FetchLocationOrErrorUpdatesUseCase.Result>()
+                }
+            }
+    }
+
+    /**
+     * Any error from the location stream, its timeout or its completion without a result becomes
+     * `Error(UNKNOWN)`. Availability is then fetched with a null location instead of never.
+     * Subscribes on io, because a login may be delivered on any thread.
      */
     private fun fetchLocationWithTimeout(): Observable<FetchLocationOrErrorUpdatesUseCase.Result> {
         return fetchLocationOrErrorUpdatesUseCase.execute()
             .firstItemTimeout(FETCH_TIMEOUT_S, TimeUnit.SECONDS, rxSchedulers.computation)
             .onErrorReturnItem(FetchLocationOrErrorUpdatesUseCase.Result.Error(LocationErrorStatus.UNKNOWN))
+            .defaultIfEmpty(FetchLocationOrErrorUpdatesUseCase.Result.Error(LocationErrorStatus.UNKNOWN))
+            .subscribeOn(rxSchedulers.io)
     }
 }
